When the bound ratio is exactly 0f, the rating bar always gets the zero-rating visibility state. Screens that want to show a row of empty stars for an unrated item have no way to opt out of that state. They have to fight the binding after each rebind.

Add an option on this binding that switches off the zero-rating state. It should be settable from code and take effect on the next rebind. The default must stay as it is today, so current layouts and callers behave exactly as before.

Today the binding has one input, the ratio, and it drives two outputs from it. In executeBindings, the flags are read and cleared under the lock, and `dirtyFlags & 3L` tells whether the ratio was set or a full refresh was asked for. If so, the rating is pushed with `RatingBarBindingAdapter.setRating`. A boolean, `ratioVisibleState`, is also computed as `ratio == 0f` and passed as the third argument of `ViewBindAdapter.setVisibilityState`, after a fixed false. So a ratio of 0f always produces true there and 3.5f always produces false. Nothing a caller can set changes that mapping.

The gap is that "zero means the special state" is hard-wired. A screen that lists unrated items and wants empty stars rather than whatever that state does has no lever. It could call setVisibilityState or set visibility on `ratingBar` itself after binding. But the next pass, whether from `setRatio` or `invalidateAll`, would overwrite that, because the binding reapplies the state whenever bit 1 or 2 is dirty. The option has to live inside the binding so the rebind honours it.

I add a second input next to the ratio, `emptyStateEnabled`, with a plain setter `setEmptyStateEnabled(boolean)` and a getter `isEmptyStateEnabled()`. It defaults to true, which keeps the present behaviour. When it is false, the zero check is skipped and the third argument is false for every ratio.

It gets its own dirty bit, 4, set under the same lock that `setRatio` uses, so a concurrent snapshot in executeBindings cannot drop it. The setter then calls `requestRebind()` like `setRatio` does. I keep the bit assignment consistent with the existing scheme: 1 for the ratio, 2 for a full refresh, 4 for the new option.

I deliberately do not route this through `setVariable`. That method dispatches on the literal id 6, which must match an id generated for the layout variables elsewhere in the program. Inventing a new number there could collide with or misrepresent an existing id, so the option is code-only for now. I also do not call `notifyPropertyChanged` for it, for the same reason: there is no id I can honestly notify with. The doc comment on the setter says it has no id and is set from code.

In executeBindings the mask splits in two. `ratioDirtyFlags` stays `dirtyFlags & 3L` and still guards `setRating`, because toggling the option has no reason to push the rating again. A new `visibilityDirtyFlags = dirtyFlags & 7L` guards the computation of `ratioVisibleState` and the call to `setVisibilityState`.

The condition becomes `(visibilityDirtyFlags != 0L) && emptyStateEnabled && ratio == 0f`. Both values are read into locals right after the snapshot, just as `ratio` already is. The two adapter calls keep their order: rating first, visibility second. Any pass that used to make both calls still does, in the same order and with the same arguments while the option keeps its default.

Take ratio 0f with the option at its default. Today the pass after `setRatio(0f)` calls `setRating(ratingBar, 0f)` and then `setVisibilityState(ratingBar, false, true)`, and the new lines do exactly the same. After `setEmptyStateEnabled(false)`, only bit 4 is dirty. The next pass skips `setRating` and calls `setVisibilityState(ratingBar, false, false)`. A later `setRatio(0f)` then produces `setRating(ratingBar, 0f)` followed by `setVisibilityState(ratingBar, false, false)`. For 3.5f the third argument is false either way, so the option only matters at zero; per the existing comment that includes -0f.

Edge cases. `invalidateAll` assigns 2L, and 2 is inside both masks, so a full refresh reapplies the rating and the visibility state, with the option's current value. The constructor sets -1L before calling `invalidateAll`, which then replaces it with 2L, so the first pass behaves as before. The field initializer for `emptyStateEnabled` runs right after the super constructor returns and before `invalidateAll`, so the first pass reads true.

`hasPendingBindings` tests `dirtyFlags != 0`, so setting only bit 4 is already reported as pending with no change there. The field is a plain boolean written outside the lock, like the inherited `ratio`. The synchronized flag update and the read under the same lock in executeBindings give the same visibility guarantees the ratio already relies on.

Beyond executeBindings, the header comment needs updating. It currently says executeBindings applies the rating and a visibility state "when either bit is set", which stops being accurate with three bits and split masks. The comment above the zero check gains a sentence for the disabled case. The comment about `ratioDirtyFlags` meaning ratio or full refresh stays true. The construction call in the mapper is unaffected, since the public constructor's signature does not change and no existing member is renamed.

A test should pin down four things. With the default, a ratio of 0f still yields true as the third argument and 3.5f yields false. After disabling the option, 0f yields false. Toggling the option alone does not call `setRating` but does call `setVisibilityState`. And `invalidateAll` after disabling keeps the false result instead of reverting to the zero-rating state.

@@ -1,7 +1,8 @@
 /*
  * Binds a single rating bar that is also the root view. setRatio stores the value and marks bit 1,
- * invalidateAll marks bit 2, and executeBindings applies the rating and a visibility state when
- * either bit is set. There are no observed local fields, so onFieldChange always returns false.
+ * invalidateAll marks bit 2, and setEmptyStateEnabled stores the option and marks bit 4.
+ * executeBindings applies the rating when bit 1 or 2 is set, and the visibility state when any of
+ * the three bits is set. There are no observed local fields, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 public class RatingBarBinding extends RatioBinding {
     public final AndRatingBar ratingBar;
     public long dirtyFlags;
+    // When false, a zero ratio no longer passes true as the visibility state; defaults to true.
+    private boolean emptyStateEnabled = true;
 
     public RatingBarBinding(DataBindingComponent bindingComponent, View view) {
         // One slot, with no includes or id-mapped views, so the root rating bar lands in slot 0.
@@ -60,6 +63,23 @@
         requestRebind();
     }
 
+    /**
+     * Turns the zero-rating visibility state on or off, so a ratio of 0f can show empty stars.
+     * Has no variable id, so it is set from code; it takes effect on the next rebind.
+     */
+    public void setEmptyStateEnabled(boolean emptyStateEnabled) {
+        this.emptyStateEnabled = emptyStateEnabled;
+        synchronized (this) {
+            // Same lock as setRatio, so the snapshot in executeBindings cannot lose the bit.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyStateEnabled() {
+        return emptyStateEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -70,18 +90,24 @@
         }
 
         float ratio = this.ratio;
+        boolean emptyStateEnabled = this.emptyStateEnabled;
 
         // 3 means ratio set (1) or full refresh (2).
         long ratioDirtyFlags = dirtyFlags & 3L;
+        // 7 adds the empty-state option (4), which only affects the visibility state.
+        long visibilityDirtyFlags = dirtyFlags & 7L;
         boolean ratioVisibleState = false;
 
         // Example: ratio 0f gives true and 3.5f gives false; -0f also compares equal to 0f here.
-        if ((ratioDirtyFlags != 0L) && ratio == 0f) {
+        // With the empty state disabled, every ratio gives false.
+        if ((visibilityDirtyFlags != 0L) && emptyStateEnabled && ratio == 0f) {
             ratioVisibleState = true;
         }
 
         if (ratioDirtyFlags != 0L) {
             RatingBarBindingAdapter.setRating(ratingBar, ratio);
+        }
+        if (visibilityDirtyFlags != 0L) {
            // The flag goes in as the third argument of setVisibilityState, after a fixed false.
            ViewBindAdapter.setVisibilityState(ratingBar,false,ratioVisibleState);
         }
